A limit-number dialog can only be configured properly once. If a caller keeps the instance and gives it a new title, hint or content before opening it again, the new values are silently ignored. A new maximum length is worse: the counter shows it while the field still enforces the old one, so the text can run past the displayed limit. Every opening should reflect the latest title, hint, content and maximum length, whatever order they were set in. A dialog reopened without new content should still start empty. Changes made while it is on screen should wait for the next opening.

The setters on this dialog look reusable, since they return this and can be called at any time, but their effect depends on when they run. onCreate copies title, hint and content into the views, and it installs the LengthFilter from maxLength at the same moment. onCreate runs once per instance, on the first show. Anything stored after that sits in a field that nothing on the view side reads again.

The maximum length is the exception, and that makes it the worst case. afterTextChanged computes the room left from maxLength and prints maxLength in the counter, so both follow the setter immediately, while the LengthFilter keeps the number it was constructed with. One value therefore has two readers that can disagree.

Take a dialog first opened with a limit of 20, dismissed, then given a limit of 10 and shown again. The filter still accepts 20 characters. After 15 characters, count is 10 - 15, which is -5, so the counter turns red and reads "15/10", yet confirm stays enabled because it only checks for non-empty text. The listener then receives 15 characters for a limit of 10. In the other direction, from 10 to 20, typing stops dead at a grey "10/20" with no hint of why.

Content fails more quietly. With a limit of 20, setContent("apple") on an already created dialog only fills the field variable. dismiss has set the input to an empty string, so the next opening shows an empty field, "0/20" and a disabled confirm button. With the new behaviour the same calls give "apple" in the field, "5/20" and confirm enabled.

The obvious first idea is to have each setter write straight into its view when the view exists. I decide against it because the setters are chained and callers pick the order. With an old limit of 10, calling setContent with 15 characters and then setMaxLength(20) would push the content through the old filter and lose five characters before the new limit arrived. Loading everything together, when the dialog opens, makes the order of the calls irrelevant.

There is already a suitable moment for that. onAttachedToWindow re-registers the watcher and runs afterTextChanged by hand so the counter matches the text. It belongs to each opening rather than to construction, so I can load the settings there in place of that bare afterTextChanged call. The loading goes in one private method, bindSettings, which finishes with the same direct afterTextChanged call, so counter, colour and confirm state are still refreshed on attach.

I keep a call to bindSettings in onCreate as well. Today the preset content is in the field as soon as onCreate finishes. If a dialog's saved view state is restored between creation and attach, loading the preset only on attach would overwrite the restored text. Loading in onCreate and then finding nothing left to load on attach avoids that.

That requires knowing whether content is still waiting to be loaded. If bindSettings always wrote content, a dialog reopened with nothing new would bring back its original preset, whereas dismiss deliberately leaves it empty. So setContent raises contentPending, and bindSettings clears it as it loads the text. Each preset is used once. The flag also covers setContent called while the dialog is on screen, for example from the confirm listener just before dismissing: dismiss empties the field, and the waiting content appears at the next opening. Passing null or an empty string simply loads an empty field.

For the limit I separate what was asked for from what is enforced. maxLength remains what the setter stores, and activeMaxLength is what the installed filter uses, assigned immediately before the filter is built. afterTextChanged and the reset in dismiss read activeMaxLength. If setMaxLength(30) is called while a dialog limited to 20 is open, the counter keeps saying 20 and the field keeps stopping at 20, and both move to 30 at the next opening. A caller who changes the limit with the dialog open will notice that the counter no longer jumps ahead, but that jump announced a limit the field did not apply.

Titles and hints need a way back. onCreate skips empty values, which leaves whatever the layout provides. On a reused dialog, skipping would leave the previous title or hint in place after someone sets an empty one, which is just another stale value. I therefore remember the layout's own title text and hint in onCreate before anything is loaded, and bindSettings falls back to them when the stored value is empty. On a first opening that writes back the text already there, so it looks the same as now.

Order inside bindSettings matters. The filter goes in before setText, as it does today, so a 15-character preset with a limit of 10 still keeps its first 10 characters. The hint follows the content because requestFocus belongs with a non-empty hint, and taking focus after the text is loaded is probably what puts the cursor at the end on a first opening. On a reopening the field may still hold focus, in which case requestFocus does nothing and setText leaves the cursor at the start. For that case only, bindSettings moves the cursor to the end after loading content. The focus request itself now repeats at each opening when there is a hint, which suits a dialog whose whole purpose is typing.

The watcher stays registered in onCreate and again on attach, so setText inside bindSettings may run afterTextChanged just before the explicit call does. Both passes compute the same values from the same text, and activeMaxLength is set before either of them, so the second pass costs a little repeated work and nothing else. The explicit call is still needed, because an opening with no pending content triggers no text change at all.

One narrow case stays as it is. If only the limit is lowered after show but before the window attaches, text already loaded in onCreate is not cut down, and the counter shows it over the limit in red. The filter does at least follow the new limit then, which it does not do today. Setting the content along with the limit loads it afresh through the new filter. I would rather not rewrite text the user may own just to cover that gap.

A test should open one instance twice. It should check that 20 followed by 10 stops input at 10 with a red "10/10", that 15 characters set before a raised limit of 20 all survive, that a second opening without setContent is empty, and that an empty title brings back the layout's text. It should also call setMaxLength while the dialog is open and check that counter and filter still agree. A plain first opening is worth pinning too, since a dialog that is built, shown once and thrown away must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Modal text-entry dialog that caps input length and shows a live "typed/max" counter. A caller
  * builds it through create, sets the title, hint, initial content, maximum length and confirm
- * listener with chained setters, and then shows it; onCreate reads those fields once to build the
- * views. As the text changes, afterTextChanged updates the counter, turns it red at the limit, and
+ * listener with chained setters, and then shows it; onCreate builds the views once, and every
+ * opening loads the latest settings into them, so one dialog can be set up again and reused. As
+ * the text changes, afterTextChanged updates the counter, turns it red at the limit, and
  * enables confirm only for non-empty text. Confirm hands the text and the dialog to the listener
  * without closing it, while cancel and dismiss hide the keyboard and reset the input and counter.
  */
@@ -48,16 +49,32 @@
 
     private EditText inputEditText;
     private TextView countView;
+    private TextView titleView;
     private TextView confirmButton;
 
     private String title;
     private String hint;
     private String content;
     /**
-     * Read by onCreate for the LengthFilter and by every counter update; it stays 0 unless
-     * setMaxLength runs before the first show, and a LengthFilter of 0 accepts no characters.
+     * True from setContent until bindSettings loads that content, so each preset is loaded once
+     * and a dialog reopened without a new one starts empty.
+     */
+    private boolean contentPending;
+    /**
+     * The limit asked for, which bindSettings copies to activeMaxLength; it stays 0 unless
+     * setMaxLength runs, and a LengthFilter of 0 accepts no characters.
      */
     private int maxLength;
+    /**
+     * The limit that the installed LengthFilter enforces. The counter reads this one, so it never
+     * shows a limit that the field does not apply.
+     */
+    private int activeMaxLength;
+    /**
+     * Texts from the layout, shown while no title or hint is set.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     /**
      * This is the only way to build the dialog because the constructor is private; it returns the
@@ -84,7 +101,7 @@
         // Touches outside the dialog no longer close it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common_limit_number);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
         ((TextView) findViewById(R.id.tv_dialog_cancel)).setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.tv_dialog_confirm);
         // Confirm starts enabled only when preset content exists; afterwards afterTextChanged
@@ -92,38 +109,54 @@
         confirmButton.setEnabled(!TextUtils.isEmpty(content));
         confirmButton.setOnClickListener(this);
         inputEditText = (EditText) findViewById(R.id.et_dialog_content);
-        // The watcher is registered before setText below, so loading the preset content already
+        // The watcher is registered before bindSettings, so loading the preset content already
         // runs afterTextChanged.
         inputEditText.addTextChangedListener(this);
+        countView = (TextView) findViewById(R.id.tv_dialog_count);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        defaultHint = inputEditText.getHint();
+        bindSettings();
+    }
+
+    /**
+     * Loads the stored settings into the views. It runs from onCreate and again on every attach,
+     * so whatever was set since the last opening appears at the next one.
+     */
+    private void bindSettings() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
         // The filter is installed before setText, so it also trims preset content: with maxLength
         // 10, a 15-character content keeps its first 10 characters.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        countView = (TextView) findViewById(R.id.tv_dialog_count);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (inputEditText != null && !TextUtils.isEmpty(content)) {
+        activeMaxLength = maxLength;
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activeMaxLength)});
+        if (contentPending) {
+            contentPending = false;
             inputEditText.setText(content);
-        }
-        if (inputEditText != null && !TextUtils.isEmpty(hint)) {
+            if (inputEditText.hasFocus()) {
+                // requestFocus below does nothing for a field that kept its focus, so the cursor
+                // would stay at the start.
+                inputEditText.setSelection(inputEditText.length());
+            }
+        }
+        if (TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(defaultHint);
+        } else {
             inputEditText.setHint(hint);
             // Focus is requested only when a hint is set.
             inputEditText.requestFocus();
         }
-        // With content "apple" and maxLength 20, the counter reads "5/20"; without content it
-        // reads "0/20".
-        if (countView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                countView.setText(String.format(Locale.CHINA, "%d/%d", content.length(), maxLength));
-            } else {
-                countView.setText(String.format(Locale.CHINA, "%d/%d", 0, maxLength));
-            }
-        }
-    }
-
-    /**
-     * The setters only store values and return this for chaining; title, hint and content take
-     * effect only if they are set before onCreate runs on the first show.
+        // Runs the watcher directly so that the counter, its colour and the confirm state match
+        // the current text: "apple" with maxLength 20 reads "5/20", an empty field "0/20".
+        afterTextChanged(inputEditText.getText());
+    }
+
+    /**
+     * The setters only store values and return this for chaining; title, hint, content and maximum
+     * length are loaded together at the next opening, whatever the order of the calls, and a
+     * dialog already on screen keeps what it shows.
      */
     public CommonLimitNumberDialog setDialogTitle(String title) {
         this.title = title;
@@ -137,6 +170,7 @@
 
     public CommonLimitNumberDialog setContent(String content) {
         this.content = content;
+        this.contentPending = true;
         return this;
     }
 
@@ -187,12 +221,12 @@
         }
         // This is the room left: with maxLength 20 and 20 characters, count is 0 and the counter
         // turns red; at 19 characters it is 1 and the counter stays grey.
-        int count = maxLength - editable.length();
+        int count = activeMaxLength - editable.length();
         if (countView != null) {
             // The colour is reset to grey on every change first, so deleting below the limit
             // clears the red.
             countView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            countView.setText(String.format(Locale.CHINA, "%d/%d", editable.length(), maxLength));
+            countView.setText(String.format(Locale.CHINA, "%d/%d", editable.length(), activeMaxLength));
         }
         if (count <= 0) {
             if (countView != null) {
@@ -226,8 +260,8 @@
             return;
         }
         // Closing comes first, then the keyboard is hidden and the field cleared, so a dialog
-        // shown again starts empty with a grey "0/max" counter; onCreate does not run again to
-        // restore the preset content.
+        // shown again without new content starts empty with a grey "0/max" counter; bindSettings
+        // loads each preset only once.
         super.dismiss();
         hideKeyboard();
         if (inputEditText != null) {
@@ -237,7 +271,7 @@
         }
         if (countView != null) {
             countView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            countView.setText(String.format(Locale.CHINA, "%d/%d", 0, maxLength));
+            countView.setText(String.format(Locale.CHINA, "%d/%d", 0, activeMaxLength));
         }
     }
 
@@ -262,9 +296,9 @@
             // TextView calls each added watcher separately even when it is the same object.
             inputEditText.removeTextChangedListener(this);
             inputEditText.addTextChangedListener(this);
-            // Runs the watcher directly so that the counter, its colour and the confirm state
-            // match the current text.
-            afterTextChanged(inputEditText.getText());
+            // Loads what was set since the last opening and brings the counter, its colour and the
+            // confirm state in line with the text.
+            bindSettings();
         }
     }
 
